Code that opens a screen with one of the numbered transition codes has no way to ask which code plays the way back. Each caller has to know the matching pairs itself, and a wrong guess animates the return in the wrong direction. Callers should be able to get the opposite of a transition code, with a clear answer when a code has none. Existing codes and implementers must keep working unchanged.

The transition codes are plain shorts, described only as being numbered 1 to 15 with no two alike. Some of them are clearly mirror images: TRASITION_WW_VW and TRASITION_VW_WW name the same two ends in reverse order, and TRASITION_VW_NEXT and TRASITION_VW_PREV are the two directions of one movement. Nothing in the interface records that relation. The overload taking fromTo and fwd does carry a direction flag, but it works from a string and the current screen only, so it does not help a caller that holds a code. Callers do use the codes directly, for example passing TRASITION_WW_VW when opening an address screen and TRASITION_VW_WW when opening a list.

I want the pairing to live beside the codes, since that is where someone adding a code will look. Declaring another method on the interface would be the obvious route, but ComponentsManager implements it and would stop compiling until it gained a body. The answer also doesn't depend on the platform layer, as it is a fixed fact about the constants. A small nested class, TransitionPairs, with one static method, getOpposite, avoids both problems. It is never instantiated, so its constructor is private. The constants are in scope inside it by simple name, and being compile-time shorts they work as case labels.

The codes without a partner need a definite answer. Throwing would force callers to know the pairs in advance, which defeats the purpose, and returning the same code would claim that the forward effect is right for going back. Zero is free, because the numbering starts at 1, so I add TRASITION_NONE with that value as a result to test against. It is not meant to be passed to setTransition, and the comment on the codes has to say so, since the constant now sits in the same group.

Today a caller holding TRASITION_WW_VW gets no help and must write TRASITION_VW_WW by hand; with the new method getOpposite returns TRASITION_VW_WW for it, and the reverse call returns TRASITION_WW_VW. For TRASITION_DB_WW, which is 1, the result is TRASITION_NONE, that is 0, and an unknown value such as 99 gives the same. TRASITION_DB_DB also yields TRASITION_NONE: both its ends are alike, so the code does not say which way it runs, and I would rather leave that choice to the caller than invent a symmetry.

A test should pin down the four paired codes, check that applying getOpposite twice to each gives back the starting code, and check that the remaining codes, zero and an out-of-range value all give TRASITION_NONE. No existing code changes its value and no method is added for implementers, so current callers are unaffected. Whether particular screens should start using the opposite when they close is a separate decision, and it still has to be checked against how TransitionManager treats each code.

@@ -21,8 +21,10 @@
 {
 	/**
 	 * Transition codes passed as the short argument of the three-argument setTransition, numbered
-	 * 1 to 15 with no two alike.
+	 * 1 to 15 with no two alike. TRASITION_NONE is not a transition and is not meant to be passed
+	 * there: it is what TransitionPairs answers for a code that has no opposite.
 	 */
+	public static final short TRASITION_NONE		= 0;
 	public static final short TRASITION_DB_WW		= 1;
 	public static final short TRASITION_DB_COMP		= 2;
 	public static final short TRASITION_DB_DB		= 3;
@@ -56,6 +58,38 @@
 	public void setTransition(Screen current, String fromTo, boolean fwd);
 	
 	/**
+	 * Pairs the transition codes that run in opposite directions, so that a screen opened with one
+	 * code can be left with the other.
+	 */
+	public static final class TransitionPairs
+	{
+		private TransitionPairs()
+		{
+		}
+		
+		/**
+		 * Returns the code that plays the way back for the given one, or TRASITION_NONE when the
+		 * code has no opposite or is unknown.
+		 */
+		public static short getOpposite(short transition)
+		{
+			switch (transition)
+			{
+				case TRASITION_WW_VW:
+					return TRASITION_VW_WW;
+				case TRASITION_VW_WW:
+					return TRASITION_WW_VW;
+				case TRASITION_VW_NEXT:
+					return TRASITION_VW_PREV;
+				case TRASITION_VW_PREV:
+					return TRASITION_VW_NEXT;
+				default:
+					return TRASITION_NONE;
+			}
+		}
+	}
+	
+	/**
 	 * Display mode codes, general, grid and FK, numbered 0 to 2.
 	 */
 	public static final short DISPLAY_GENERAL	= 0;
